Tapping the contact view on a transfer post only ever leads to a phone call. If the user refuses the call permission, they are told the other party can't be reached, and every later tap goes down the same road. On a device with no dialer app, the tap crashes the screen. Once calling has been refused, a contact tap should offer a choice of calling, sending a text message or copying the number. With no dialer, offer texting and copying straight away. If no messaging app exists either, say so. The first tap should still go straight to dialing.

The contact handler on this screen knows one way to reach the person behind a post. When the creator field is non-empty it goes to `call`, and the class comment sums up the rest: the tap asks for the phone-call permission and opens the dialer. When that route is closed, nothing replaces it, even though the number is already in hand.

There are two ways for the route to close. The first is refusal. `onCancel` sets `hasShow` and shows a tips dialog saying that without the permission the other party cannot be contacted. Nothing records the refusal beyond that callback, so the next tap calls `call` again and the user meets the same request or the same dialog. The message is also truer than it should be: a text message or a pasted number needs no call permission from this app.

The second is a device with no dialer. In the granted branch, `startActivity(intent)` runs with an `ACTION_DIAL` intent and nothing around it. On a tablet without a phone app the platform throws `ActivityNotFoundException`, and since it is thrown inside a permission callback, it most likely takes the app down. The user has done everything right, including granting the permission, and still ends up with a crash.

The obvious design is to show a menu of contact methods on every tap. I decide against it. Calling is the main action here and currently takes one tap, and an extra dialog would slow down everyone for whom dialing works. The alternatives only matter once calling has proved unavailable or unwanted, so that is when I show them, and the first tap keeps its present behaviour.

Another tempting route is to open the dialer even after a refusal, because the existing comment rightly says `ACTION_DIAL` does not place the call itself. That would override an answer the user has just given about phone calls, and it does nothing for a device without a dialer. Offering texting and copying covers both situations and respects the refusal.

To remember the refusal I add a boolean field, `mCallRefused`, on the fragment. `onCancel` sets it right after `hasShow`, and the tips dialog still follows with the same text. I don't want to open the choice dialog at that moment, because it would stack on top of the tips dialog. The next contact tap reads the field and opens the choice instead of asking again.

The field also has to be undone, or one refusal would cost the user the direct route for as long as the fragment lives. For that reason the choice keeps calling as its first entry, and picking it goes through `call` as before. If the permission is granted this time, perhaps because the user has changed it in the system settings, `onPermissionGranted` clears the field and later taps dial directly again. If it is refused again, the tips dialog appears once for that new attempt, which is fair because the user asked to call.

The flag lives in memory only. A newly created fragment starts with it false, so the first tap there tries to dial as it does today. Saving it would risk carrying an old refusal past a later change in settings, and the cost of forgetting is a single extra request. The home screen builds this fragment with its no-argument constructor, and a plain field with a default value needs nothing from that code.

For the missing dialer I wrap `startActivity` in a catch for `ActivityNotFoundException` and open the choice with `canDial` false. That leaves out the calling entry, which would only fail again, and uses a title saying that this device cannot make calls. I prefer catching to asking `resolveActivity` first, since recent Android versions limit which packages an app can see and a lookup can come back empty even when a dialer exists. `mCallRefused` stays false in this case, because nobody has refused anything; the next tap tries to dial, fails the same way and arrives at the same choice.

The entries are built as a list because their positions shift: with calling present, texting is at index 1, and without it, at index 0. Comparing the selected label with constants keeps the click handler independent of that shift, where a switch on the raw index would send a text on one device and copy the number on another. The number is passed as a string rather than looked up by position again, so a refresh behind the open dialog cannot swap in someone else's post.

Texting uses `ACTION_SENDTO` with an `smsto:` URI, which opens a messaging app with the recipient filled in and leaves the sending to the user, so no new permission is needed. A device without a messaging app gets the same catch and a short toast. I considered silently copying the number in that case, but replacing what was on the clipboard without being asked is unwelcome, and copying is its own entry on the next tap. When copying is chosen, a toast confirms it, since otherwise nothing on the screen would show that it worked.

Take a post whose creator field is "13800000000", with the user refusing the permission. Under the present lines the first tap ends in the tips dialog, and a second tap calls `call("13800000000")` and starts the permission request over. Under the new lines the first tap ends the same way, but the second opens a dialog with three entries: calling, texting and copying. Choosing to text starts an intent for `smsto:13800000000`; choosing to copy puts exactly "13800000000" on the clipboard.

Take the same number on a device with the permission granted and no dialer. Today the intent for `tel:13800000000` throws out of the callback. With the change the exception is caught and a dialog with two entries appears, and choosing the first of them opens the messaging app. On an ordinary phone with the permission granted, the same intent starts the dialer and no dialog appears at all. A post with an empty creator field still falls to the existing toast, because the new check sits inside the non-empty branch.

A test should pin the ordinary path first: with no earlier refusal, a tap dials and shows no choice. After a refusal, the next tap should show three entries and make no new permission request, and choosing to call with the permission now granted should bring back direct dialing. An activity start that throws should yield two entries, with the first one producing an `smsto:` intent, which guards against the index shift. The last check is that copying leaves the bare number on the clipboard, without the `tel:` prefix.

@@ -3,13 +3,21 @@
  * through getList because this fragment is its View. The first load comes from lazyGetData.
  * Pull-to-refresh and load-more then call the presenter again, and getList either replaces or
  * extends the adapter's list. Tapping an item's contact view asks for the phone-call permission
- * and opens the dialer with the post's creator field. A post returned from another activity in
- * onActivityResult is parsed from JSON and put at the top of the list.
+ * and opens the dialer with the post's creator field. Once the permission has been refused, or
+ * when the device has no dialer, a dialog offers texting or copying the number instead. A post
+ * returned from another activity in onActivityResult is parsed from JSON and put at the top of
+ * the list.
  */
 package com.leo.xiepei.ui.transfer;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -34,6 +42,7 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferFragment extends BaseFragment implements TransferPresenter.View {
@@ -41,6 +50,14 @@
     private TransferAdapter mAdapter;
 
     private TransferPresenter mPresenter;
+
+    private static final String OPTION_CALL = "拨打电话";
+    private static final String OPTION_SMS = "发送短信";
+    private static final String OPTION_COPY = "复制号码";
+
+    // Set when the user refuses the phone-call permission and cleared once it is granted. While it
+    // is set, a contact tap offers the other ways to reach the person instead of asking again.
+    private boolean mCallRefused = false;
 
     @Override
     protected void initBindingAndParams(ViewDataBinding binding) {
@@ -70,7 +87,11 @@
                 // The creator field is used as the phone number; a null entity or an empty value
                 // shows a toast instead of dialing.
                 if (entity != null && !TextUtils.isEmpty(entity.getCreatedBy())) {
-                    call(entity.getCreatedBy());
+                    if (mCallRefused) {
+                        showContactOptions(entity.getCreatedBy(), true);
+                    } else {
+                        call(entity.getCreatedBy());
+                    }
                 } else {
                     ToastUtil.showToast("未获取到正确的手机号~");
                 }
@@ -182,7 +203,13 @@
                         // place the call itself, which is why the number is passed as a tel: URI.
                         intent.setAction(Intent.ACTION_DIAL);
                         intent.setData(Uri.parse("tel:" + phone));
-                        startActivity(intent);
+                        mCallRefused = false;
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Some tablets have no dialer, so only the other ways are offered.
+                            showContactOptions(phone, false);
+                        }
                     }
 
                     @Override
@@ -191,8 +218,56 @@
                             return;
                         }
                         hasShow = true;
+                        mCallRefused = true;
                         mPermissionUtil.showTipsDialog(getContext(), "您没有同意拨打电话的权限，无法联系到对方");
                     }
                 });
     }
+
+    private void showContactOptions(String phone, boolean canDial) {
+        // The call entry is present only when dialing may work, so the positions of the other
+        // entries shift. The click below therefore compares the label, not the index.
+        final List<String> options = new ArrayList<>();
+        if (canDial) {
+            options.add(OPTION_CALL);
+        }
+        options.add(OPTION_SMS);
+        options.add(OPTION_COPY);
+        new AlertDialog.Builder(getContext())
+                .setTitle(canDial ? "请选择联系方式" : "当前设备无法拨打电话，请选择其他联系方式")
+                .setItems(options.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String option = options.get(which);
+                        if (OPTION_CALL.equals(option)) {
+                            call(phone);
+                        } else if (OPTION_SMS.equals(option)) {
+                            openSmsTo(phone);
+                        } else {
+                            copyContactNumber(phone);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openSmsTo(String phone) {
+        // ACTION_SENDTO opens the messaging app with the recipient filled in and sends nothing
+        // itself, so it needs no permission.
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_SENDTO);
+        intent.setData(Uri.parse("smsto:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showToast("当前设备无法发送短信~");
+        }
+    }
+
+    private void copyContactNumber(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showToast("号码已复制~");
+    }
 }
